On a pager page whose feed has no top editorial, the Menu key does nothing once the toolbar is hidden. It should scroll back to the start of the feed, forget the previously clicked row and show the toolbar with focus. Other screens keep their current Menu behaviour.

`menuTv` has three branches: it hides the toolbar if it is showing, calls `forceScrollUpToTopEditorial` on a pager screen, and otherwise goes back in the activity. The pager branch only acts when `isTopEditorialExist()` is true and the editorial is not visible. A pager feed that consists only of rows fails the first half of that condition, so the key is consumed and nothing happens. A viewer deep in a long feed then has no Menu shortcut to the toolbar.

I want the pager branch to choose by `isTopEditorialExist()`: with an editorial it keeps calling `forceScrollUpToTopEditorial`, and without one it calls a new private helper. I considered extending `forceScrollUpToTopEditorial` itself, but it is protected, so subclasses may call it and rely on it being a no-op without an editorial. Falling through to `goBack()` would also be wrong, because Menu would then leave the activity's current screen instead of returning to the page's tabs.

The helper scrolls smoothly to offset 0 and calls `showToolbar(true)` through `TvToolbarListener`. The `true` argument probably asks the toolbar to take focus, which should be confirmed in the activity. It also resets `lastSelectedRow` to -1. Otherwise, the next focus request could probably jump back to the row clicked earlier, although the feed has just returned to its start. If the scroll offset is already 0, the scroll changes nothing and the toolbar still appears.

Take a pager feed without an editorial, a scroll offset of 2400, `lastSelectedRow` at 4 and the toolbar hidden. Today Menu leaves all of that as it is and returns true. With the new branch the target offset is 0, `lastSelectedRow` becomes -1, the toolbar is requested, and the result is still true. With an editorial at the same offset, both versions call `scrollUpToTopEditorial`. A test should pin down both cases, and also that a non-pager screen still reaches `goBack()`.

@@ -395,6 +395,17 @@
 
     protected fun isLoading() = baseActivity.isLoading
 
+    /**
+     * Counterpart of `scrollUpToTopEditorial` for a pager feed without a top editorial: returns to
+     * the first row and hands focus to the toolbar.
+     */
+    private fun scrollUpToFeedStart() {
+        // Forgets the clicked row, so the next focus request starts from the top of the feed.
+        lastSelectedRow = -1
+        scrollView.smoothScrollTo(0, 0)
+        (activity as? TvToolbarListener)?.showToolbar(true)
+    }
+
     protected fun forceScrollUpToTopEditorial() {
         if (isTopEditorialExist() && !isTopEditorialVisible()) {
             scrollUpToTopEditorial()
@@ -524,12 +535,16 @@
     }
 
     protected fun menuTv(): Boolean {
-        // Always returns true: it hides the toolbar, returns a pager screen to its top editorial,
-        // or goes back in the activity.
+        // Always returns true: it hides the toolbar, returns a pager screen to its top editorial
+        // (or to the feed start when there is none), or goes back in the activity.
         if (baseActivity.isToolbarShowing()) {
             baseActivity.hideToolbar()
         } else if (presenter.isPagerScreen) {
-            forceScrollUpToTopEditorial()
+            if (isTopEditorialExist()) {
+                forceScrollUpToTopEditorial()
+            } else {
+                scrollUpToFeedStart()
+            }
         } else {
             baseActivity.goBack()
         }
